GET requests always wait a fixed 30 seconds to connect and to read, whatever the caller needs, so a quick probe or a slow query cannot ask for something else. Let callers choose the timeout in seconds. Existing calls, and the 60 seconds for login methods 5 and 6, stay unchanged.

The GET method that takes boolUseHttps sets its own time limits. Login methods 5 and 6 get 60 * 1000 for connecting and for reading, and every other login method gets 30 * 1000 for both. Both the HTTPS and the plain branch hard-code these numbers, and nothing in the signature lets a caller influence them. A check that should fail fast still waits up to 30000 ms to connect, and a request the server needs longer to answer is cut off at the same figure.

I want a variant of get with an extra toutSec argument, and the existing three-argument method should hand over to it with 30. That keeps one request body rather than a second copy of the connection setup. Replacing the existing signature is not an option, because other code may call it. SystemController uses the two-argument form, which probably ends up in the three-argument one, so it should see no difference.

For a session with login method 1, a caller today gets 30000 ms for each limit and cannot change that. With toutSec at 5, both limits become 5000 ms, while the three-argument call still gives 30 * 1000, that is 30000 ms. With login method 5, the limits are 60000 ms before and after, even when toutSec is 5. I leave that allowance alone because those methods probably run over slower routes, and I state it in the method's comment so the argument does not mislead. The comment beside the HTTPS limits calls 60000 ms twice what other methods use, which stops being true once the value can vary, so it needs new wording.

A toutSec of 0 means no timeout under URLConnection's rules, which is worth documenting too. The limits apply to connecting and to reading separately, so a request can last longer than toutSec overall. A test should pin down that the argument reaches both limits in both branches, that the three-argument call still yields 30000 ms, and that login methods 5 and 6 keep 60000 ms.

@@ -24,6 +24,16 @@
     
     @Deprecated
     public static String get(String strURL, QCL_Session session, boolean boolUseHttps)
+    {
+        return get(strURL, session, boolUseHttps, 30);
+    }
+    
+    /**
+     * toutSec is in seconds and applies to connecting and to reading separately; 0 means no
+     * timeout. Login methods 5 and 6 ignore it and always use 60 seconds.
+     */
+    @Deprecated
+    public static String get(String strURL, QCL_Session session, boolean boolUseHttps, int toutSec)
     {
         // Only one of conn1 and conn2 is ever opened; the finally block disconnects whichever one
         // is non-null.
@@ -47,8 +57,8 @@
                 conn1.setDoOutput(false);
                 conn1.setRequestMethod("GET");
                 conn1.setRequestProperty("User-Agent", "QNAP Qsync for Android " + QsyncApplication.getVersion());
-                // 60 * 1000 gives 60000 ms for both connecting and reading, twice the 30000 ms
-                // used by the other login methods.
+                // 60 * 1000 gives 60000 ms for both connecting and reading; toutSec is used only
+                // for the other login methods.
                 if(session.getLoginMethod() == 5 ||
                    session.getLoginMethod() == 6)
                 {
@@ -57,8 +67,8 @@
                 }
                 else
                 {
-                    conn1.setConnectTimeout(30 * 1000);
-                    conn1.setReadTimeout(30 * 1000);
+                    conn1.setConnectTimeout(toutSec * 1000);
+                    conn1.setReadTimeout(toutSec * 1000);
                 }
                 conn1.connect();
                 // HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so error
@@ -81,8 +91,8 @@
                 }
                 else
                 {
-                    conn2.setConnectTimeout(30 * 1000);
-                    conn2.setReadTimeout(30 * 1000);
+                    conn2.setConnectTimeout(toutSec * 1000);
+                    conn2.setReadTimeout(toutSec * 1000);
                 }
                 conn2.connect();
                 reader = new BufferedReader(new InputStreamReader(conn2.getInputStream()));
